The room list on this screen does more fetching and redrawing than it needs. The refresh spinner stops at once, so staff can pull again while a load is still running. Every pull sends another identical request, and every response redraws the list, even an older one that arrives last. Repeated pulls during a recent load should cost no extra request, and a slow or lost load must not block pulling. Only the newest load should be drawn, and nothing left over once the screen is out of sight. Returning to the screen must still fetch afresh, and load errors must still be shown.

The hot path on this screen is getData. The header comment says the list is fetched on each resume, on pull-to-refresh, and after any successful undo or unbind. Each call goes straight to retrofitHelper.subscribe with service.roomUpInfo, and each response goes straight to mView.setData. Nothing records that a load is already running, so overlapping calls each pay the full price: a request, a parsed response and a redraw of the list.

Overlap is easy to produce because of how the pull handler ends. It calls getData and then finishRefresh immediately, so the spinner disappears while the request is still on its way. To the person holding the device it looks as if the refresh finished and changed nothing, which invites a second pull. On a slow connection that is exactly when additional identical requests hurt most.

Take a resume at time 0 with a server that needs 3000 ms to answer, and pulls at 1000 ms and 2000 ms. Under the present lines that is three requests for the same room and three calls to setData, at about 3000, 4000 and 5000 ms. With the new lines the pulls see a running load aged 1000 and 2000 ms, both below 5000, and return. One request goes out and the list is drawn once, at 3000 ms.

The second waste is drawing responses that are already out of date. Suppose a load is sent at 0, an undo succeeds at 1000 ms and triggers another load, and the second answer arrives at 2000 ms while the first arrives at 4000 ms. Today the list is drawn from the newer answer and then again from the older one, which may well bring the undone row back. The extra redraw is not only wasted, it leaves the wrong picture on screen.

So I number the loads. getData increments latestLoad and keeps the value in a final local, loadNumber, which the callbacks capture. In the example the first load is 1 and the second is 2. When the answer to load 1 arrives, 1 differs from 2 and onNext returns before touching the view. Only the answer to load 2 reaches setData, whichever order the network delivers them in.

Joining a running load is right for a pull but not for the other callers. A pull only asks for the current state, and a request sent moments ago answers that well enough. After an undo or unbind, or on return from the scan screen, the running request may have been answered from the state before the change. Those callers therefore keep calling getData, which always sends a new request and supersedes the older one. Only the pull goes through the new refreshRoomList.

I considered queueing a follow-up load behind the running one instead of superseding it. That would save a request now and then, but the staff member who has just undone a placement would wait for two round trips before seeing the result. It would also make every later load depend on the earlier one finishing. Superseding gives the fresh list as early as today and needs no queue.

Moving finishRefresh into the callbacks is the other option the handler suggests. It would make a second pull less likely, but it changes what the user sees, and it does nothing about loads started by a resume or an undo. It would also leave the spinner turning if a callback never came. I keep the spinner as it is and deal with the repeated request itself.

The danger in any running flag is that it stays set. subscribe takes the activity as its first argument, so it is probably tied to its lifecycle and may drop a subscription without calling onNext or onError; that still has to be checked. I do not want a pull to be ignored for good in that case. Hence the age limit: a pull joins only while the load is younger than JOIN_LOAD_MILLIS, which is 5000. At exactly 5000 ms the comparison is false and a new request is sent.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while a load is running, which would make the age negative and let pulls join a lost load for much longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It comes from the platform, so the only new import is android.os.SystemClock.

There is one more redraw worth dropping. If staff leave for the scan screen while a load is running, its response can be drawn into a list that is no longer on display, and the next resume fetches again anyway. In onStop I advance latestLoad and clear listLoading, so that late answer no longer matches. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and there the response should still appear.

Errors need some care. The present onError calls super.onError and then alerts the message, and I keep both for every load, superseded or not, so no failure goes silent. Only the clearing of listLoading depends on the number, since an old failure must not mark the newer load as finished. After the newest load fails, the flag is clear and the next pull sends a request at once.

Dropping older answers has a price. If a newer load fails while an older one succeeds afterwards, the older answer is no longer drawn, whereas today it would be. I accept that: the error is announced, the previous list remains, and a pull retries immediately. Showing the older answer would risk presenting a placement that has just been undone as if it still stood. Both callbacks presumably run on the main thread, since they touch the view, so plain fields are enough.

Nothing changes for the rest of the program: Skip still opens the activity with an Intent, and the delegate still casts its presenter to BoxUpInfoActivity. A test with a fake service should pin down that two pulls during a young load send no further request, that a pull at 5000 ms does, that a resume always does, that answers arriving in reverse order draw only the newest, that an answer after onStop draws nothing, and that a pull right after a failure sends a request.

@@ -2,13 +2,15 @@
  * Shows the people currently placed in one room and lets staff undo a placement, bind a user by
  * scanning, or unbind a physical code. The room id, name, mode and flags come from Intent extras
  * read once in created and are then used by every later callback. The list is fetched from the
- * server on each resume, on pull-to-refresh, and again after any successful undo or unbind, so the
- * screen always redraws from a fresh server response. Adapter callbacks go through confirmation
- * dialogs before any request is sent.
+ * server on each resume, on pull-to-refresh, and again after any successful undo or unbind. A pull
+ * made while a recent load is still running joins that load instead of sending another request, and
+ * when loads overlap only the response to the newest one is drawn. Adapter callbacks go through
+ * confirmation dialogs before any request is sent.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,24 @@
     private boolean isScanShow;
     private int isHourField;
 
+    /**
+     * A pull joins a running load only while that load is younger than this. An older one may be
+     * stuck or lost, so the pull then sends a new request.
+     */
+    private static final long JOIN_LOAD_MILLIS = 5000;
+    /**
+     * Number of the newest list load. A response that belongs to any other number is not drawn.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment the newest list load is sent until its response or error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * When the newest list load was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAt;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -73,9 +93,10 @@
         mView.getSmart_layout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request is issued, not in its callbacks,
-                // so the spinner stops without waiting for the response.
-                getData();
+                // finishRefresh is called right away, not in the request's callbacks, so the spinner
+                // stops without waiting for the response. The list can therefore be pulled again
+                // while a load is still running, and refreshRoomList lets that pull join the load.
+                refreshRoomList();
                 mView.getSmart_layout().finishRefresh();
             }
         });
@@ -95,9 +116,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in created also covers the return from the scan screen, where a
-        // binding may have changed the list.
+        // binding may have changed the list. For that reason a resume never joins a running load.
         getData();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running now is left behind. The next resume loads again, so drawing this
+        // response into a list that is out of sight would be wasted work.
+        latestLoad++;
+        listLoading = false;
     }
 
     private void showDialog(final RoomInfoUpBean.ListBean item) {
@@ -148,17 +178,46 @@
     }
 
 
+    /**
+     * Loads the list for a pull, unless a recent load is still running and will answer it. Callers
+     * that know the list may have changed use getData, which always sends a new request.
+     */
+    private void refreshRoomList() {
+        long loadAge = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (listLoading && loadAge < JOIN_LOAD_MILLIS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Always sends a new request, which supersedes any load that is still running.
+     */
     private void getData() {
+        final int loadNumber = ++latestLoad;
+        listLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // roomId is sent as text, so the default 0 becomes "0".
         retrofitHelper.subscribe(this, service.roomUpInfo(HttpMap.roomid(String.valueOf(roomId))), new SubscriberInterface<RoomInfoUpBean>() {
             @Override
             public void onNext(RoomInfoUpBean bean) {
+                // A newer load has been sent or the screen has been left, so this response is
+                // already out of date and not worth a redraw.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                listLoading = false;
                 mView.setData(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The message is shown for every failed load, but only the newest one may mark the
+                // loading as finished.
+                if (loadNumber == latestLoad) {
+                    listLoading = false;
+                }
                 alert(e.getMessage());
             }
         }, new TypeToken<BaseBean<RoomInfoUpBean>>() {
